The rotating cover view leans on bare numbers whose meaning you have to work out. The cover paint is built with a raw flag value of 3. Disc and label proportions (0.94, 0.64), the 20 second spin, the 12 dp corner radius, the odd fallback icon scale 0.44799998 and the -1 "no shader yet" marker all appear inline, some of them in more than one place. Please replace these with the platform's named paint flags and clearly named values, so the drawing and spin code reads on its own. Nothing drawn, timed or exposed to callers may change.

The class spins a cover and, in vinyl mode, paints a generated disc behind it. Almost every tunable in that work is written as a bare literal at the point of use. The most awkward is the cover paint, built as `new Paint(3)`. The comment above it has to explain that 3 means anti-aliasing plus bitmap filtering. The platform already offers `Paint.ANTI_ALIAS_FLAG` and `Paint.FILTER_BITMAP_FLAG` for exactly this. The method that builds the disc bitmap already writes `new Paint(Paint.ANTI_ALIAS_FLAG)` a few dozen lines further down, so the numeric form is the odd one out. ANTI_ALIAS_FLAG is 1 and FILTER_BITMAP_FLAG is 2, so OR-ing them gives 3 and the paint keeps exactly the flags it has today.

The vinyl geometry is the next problem. In `onDraw` the label radius is `r * 0.64f` and the disc radius is `0.94f * r`. These two ratios set the whole picture: where the grooves start and stop, how wide the sheen band is, where the rim sits, and how large the cover circle is drawn. As anonymous literals they look unrelated. They are also written in opposite operand order, which hides that they play the same role. I want them as two named fractions of the half size sitting next to each other, so anyone tuning the disc sees both.

The spin timing is `setDuration(20000)` inside `updateSpin`. The comment beside it already says one turn takes 20 s. A named millisecond constant states that directly. The hand clip in `draw` uses `UiStyle.dpToPx(getContext(), 12f)` for the rounded corner in non-circle mode, and a name makes clear that the 12 is in dp and is a corner radius.

The fallback branch sets `float s = 0.44799998f;` and then scales the canvas by `s` about the center. The value is not a round number. A reader cannot tell whether it is deliberate, and someone may "tidy" it to 0.448f. Those are not the same float: 0.448f rounds up to about 0.44800001, while 0.44799998f is the next float below. I keep the literal exactly as it stands and give it a name that says what it scales, the drawable drawn inside the label when there is no usable cover bitmap. The local `s` then goes away, and the name takes its place in the `canvas.scale` call.

The last literal is the `-1f` sentinel for `lastScale`. It appears in the field initializer and again in `onSizeChanged`, where it forces a shader rebuild. The two writes must agree, and the field comment exists only to explain the value. A single named marker keeps them in step. `lastScale` itself stays a public float with the same starting value, so nothing outside the class sees a difference.

I put all the new values in one block of private static final fields at the top of the class, each with a short doc comment. They are private on purpose: callers create the view and call `setVinyl`, `setHasCover`, `setCircleState` and `setPlaying`. None of them should gain a new API surface from a readability change. The file's existing public static, `circleOutline`, is an object instance, not a tuning number, so upper-case names for primitive constants do not clash with it.

I considered making the values configurable through setters or resources, which the constructor's plain `Context` argument might seem to invite. That would be a behaviour and API change and is not what is wanted. The aim is only to name what is already there. I also leave the finer disc details inline: the 1.08 groove start, the 1.045 label ring, the groove pitch divisor and the gradient colours. They each appear once, right next to comments that describe them. Pulling them out would scatter the disc recipe rather than clarify it.

Because every substitution keeps the same numeric value, the output is unchanged. Take a 440 px square view. Today `r` is 220, `labelR` is 220 × 0.64 = 140.8 and `discR` is 0.94 × 220 = 206.8. Grooves run from 140.8 × 1.08 ≈ 152 px up to below 206.8 − 2 = 204.8 px, which matches the example in the groove comment. After the change, `r * LABEL_RADIUS_RATIO` and `DISC_RADIUS_RATIO * r` give the same 140.8 and 206.8, since float multiplication is commutative, and that comment stays true.

For the cover shader with the same view and a 500x300 bitmap, the scale is 2 × 140.8 / 300 ≈ 0.939 before and after. After the first draw `lastScale` holds 140.8. `onSizeChanged` sets it back to the sentinel, which is still −1, so the next draw rebuilds the shader exactly as now.

`setDuration` takes a long, so a long constant of 20000 is a natural fit, and the animator still reports a duration of 20000 ms. `dpToPx` already receives a float literal, and the float constant takes its place with the same type. The fallback scale moves from a local to a constant, but `canvas.save`, the scale about `cx, cy`, `super.onDraw` and `canvas.restore` keep their order.

Two comments need fixing because of this work. The one over `coverPaint` talks about "Flags 3", which no longer appears in the code. It should just say the paint smooths the scaled cover's edge and pixels. The one over `lastScale` should point at the named marker instead of a literal −1. The groove, sheen, software-clip and `onSizeChanged` comments remain accurate as written.

A test should pin that nothing moved. A fresh view should report `lastScale` of −1. `coverPaint.getFlags()` should include both ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Once the view is attached, visible, in circle mode with a cover and playing, `spinAnimator.getDuration()` should be 20000. After a vinyl draw at 440 px with a bitmap cover, `lastScale` should equal 140.8, and after a size change it should be back to −1. A pixel comparison of the disc bitmap and of the fallback-icon draw before and after would confirm that the geometry and the 0.44799998 scale are unchanged.

@@ -32,6 +32,33 @@
 
 public final class RotatingCoverView extends ImageView {
     /**
+     * Time for one full turn of the spin, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 20000L;
+    /**
+     * Corner radius, in dp, of the hand clip used on software canvases outside circle mode.
+     */
+    private static final float CORNER_RADIUS_DP = 12f;
+    /**
+     * Radius of the dark vinyl disc as a fraction of half the view's shorter side.
+     */
+    private static final float DISC_RADIUS_RATIO = 0.94f;
+    /**
+     * Radius of the center label, inside which the cover is drawn, as a fraction of half the
+     * view's shorter side.
+     */
+    private static final float LABEL_RADIUS_RATIO = 0.64f;
+    /**
+     * Scale applied about the view center to the drawable when no usable cover bitmap exists, so
+     * it sits inside the label.
+     */
+    private static final float FALLBACK_ICON_SCALE = 0.44799998f;
+    /**
+     * Marker for lastScale that never matches a real label radius.
+     */
+    private static final float NO_SCALE = -1f;
+
+    /**
      * One provider instance is shared by every view and is installed as the outline in circle
      * mode.
      */
@@ -53,17 +80,17 @@
     public boolean isVisible = true;
 
     /**
-     * Flags 3 are ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG, which smooth the scaled cover's edge
-     * and pixels.
-     */
-    public final Paint coverPaint = new Paint(3);
+     * Anti-aliasing and bitmap filtering smooth the scaled cover's edge and pixels.
+     */
+    public final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Matrix coverMatrix = new Matrix();
     public Bitmap labelBitmap;
     public Bitmap lastCoverBitmap;
     /**
-     * -1 never matches a real label radius, so the first vinyl draw always builds the shader.
-     */
-    public float lastScale = -1f;
+     * Starts at NO_SCALE, which never matches a real label radius, so the first vinyl draw always
+     * builds the shader.
+     */
+    public float lastScale = NO_SCALE;
 
     public RotatingCoverView(Context context) {
         super(context);
@@ -115,7 +142,7 @@
                 // replaces a cancelled one. One full turn takes 20 s and repeats without end.
                 float current = getRotation() % 360f;
                 spinAnimator = ObjectAnimator.ofFloat(this, ROTATION, current, current + 360f);
-                spinAnimator.setDuration(20000);
+                spinAnimator.setDuration(SPIN_DURATION_MS);
                 spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 spinAnimator.setInterpolator(new LinearInterpolator());
                 spinAnimator.start();
@@ -177,7 +204,7 @@
             float top = (h - diameter) / 2f;
             path.addOval(new RectF(left, top, left + diameter, top + diameter), Path.Direction.CW);
         } else {
-            float r = UiStyle.dpToPx(getContext(), 12f);
+            float r = UiStyle.dpToPx(getContext(), CORNER_RADIUS_DP);
             path.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CW);
         }
         // Restoring to the saved count keeps the clip from affecting anything drawn later on the
@@ -198,7 +225,7 @@
         float cx = w / 2f, cy = h / 2f, r = size / 2f;
 
         // 1) Cached vinyl disc background
-        float labelR = r * 0.64f;
+        float labelR = r * LABEL_RADIUS_RATIO;
         // The cache is checked only against width. onSizeChanged also clears it.
         if (labelBitmap == null || labelBitmap.getWidth() != size) {
             try {
@@ -210,7 +237,7 @@
                 bc.drawCircle(r, r, r, p);
                 // Dark vinyl base
                 p.setColor(0xFFFFFFFF);
-                float discR = 0.94f * r;
+                float discR = DISC_RADIUS_RATIO * r;
                 p.setShader(new RadialGradient(r, r, discR,
                         new int[]{0xFF202020, 0xFF141414, 0xFF0A0A0A},
                         new float[]{0f, 0.7f, 1f}, Shader.TileMode.CLAMP));
@@ -283,9 +310,8 @@
         } else {
             // Without a usable cover bitmap, the drawable is shrunk about the view center so it
             // sits inside the label.
-            float s = 0.44799998f;
             canvas.save();
-            canvas.scale(s, s, cx, cy);
+            canvas.scale(FALLBACK_ICON_SCALE, FALLBACK_ICON_SCALE, cx, cy);
             super.onDraw(canvas);
             canvas.restore();
         }
@@ -296,6 +322,6 @@
         // Clearing both caches forces the disc bitmap and the cover shader to be rebuilt for the
         // new size on the next draw.
         labelBitmap = null;
-        lastScale = -1f;
+        lastScale = NO_SCALE;
     }
 }
